When no extractor accepts a stream, sniffing fails with one message that lists every candidate. A candidate that rejected the data and one that ran out of input before it could decide look exactly alike, so a stream cut short is reported as an unsupported format. Make the failure say which candidates hit the end of the input, and let calling code ask whether that happened in the last failed selection, so it can choose to retry instead of giving up. When no candidate ran out of input, the message must stay as it is today.

When there is more than one candidate, sniffing tries each in order and throws a SniffFailureException if none accepts. A candidate can drop out in two ways. It can look at the data and say no, or its probe can reach the end of the input and throw an EOFException. Today the second way lands in a catch block whose whole body is the comment "Do nothing."

That swallowing is right for control flow, because one candidate needing more bytes than exist says nothing about the next one. It is wrong for reporting. A candidate that rejects adds its e() results to bufferedExtractors, which travels with the exception. A candidate that ends in an EOFException before that call adds nothing, so the failure carries no sign that it was ever undecided.

The message does not help either. It joins the names of all the extractors and ends with "could read the stream." Whoever reads it will probably conclude that the format is unsupported. For a truncated download or an empty response that is a misleading conclusion, and the one fact that would correct it was known in the catch block and dropped there.

Take two candidates whose names come out as A and B, where A rejects and B runs out of input. At present the text is "None of the available extractors (A, B) could read the stream." With the change it continues with " The input ended while probing: B." If both reject, the extra sentence is left out and the text is the same as now, character for character.

The message alone is not enough for code that wants to act on the difference, since matching on exception text is fragile. So I also want a yes or no answer on the selector, next to getPosition, which already exposes state about the input. I call it hasFailedOnShortInput. It answers only whether at least one candidate ran out. The names stay in the message, where a person reads them.

I could put this on the exception instead. SniffFailureException is built here from a message and a list, though, and giving it a third piece of data means changing a class that other code may construct too. Another route is to slip an entry into bufferedExtractors, but that list holds whatever e() returns, and a marker of my own in it could surprise whoever reads it. Keeping the answer on the selector touches neither.

Letting the EOFException escape is no option either. It would stop the loop at the first short probe, and a later candidate that needs fewer bytes would never get its turn. The catch therefore still moves on to the next candidate, and the only new thing it does is remember which extractor was being tried. The finally block that follows it keeps its check and its reset as they are.

The collected extractors live in a local list, created beside bufferedExtractors for each selection. The flag is a field, so it needs a clear life cycle. It goes back to false at that same point, before any candidate is tried or a lone one is taken, and it becomes true only when selection has failed and the message is being built. If some other exception breaks the loop, the flag stays false, which fits its meaning.

Success needs care. If B runs out of input and a later candidate C accepts, the stream was readable and B's short probe does not matter. The list then holds B, but nothing reads it, because both the sentence and the flag are handled only where selectedExtractor is still null. A first attempt that fails on short input and a second one that finds an extractor also leaves the flag false, thanks to the reset.

Two smaller cases fall out of the present structure. A lone candidate is chosen without calling b, so there is no probe that could run short, and the flag reads false. With no candidates at all the loop has nothing to try, the list is empty, and the failure keeps its current text with empty parentheses. I don't want to change either of those here.

For the names I reuse the same Joiner, ExtractorNames and ExtractorNameFunction calls that already build the first part, turning the list into an Extractor array so that copyOf gets the same kind of argument. The names in both parts then match exactly, which lets a reader pair them up. The message variable loses its final modifier so the sentence can be appended. The header comment and the Javadoc of sniff describe the failure, so both have to mention the addition.

A test should use fake extractors and check four things: two rejections give today's exact text and a false answer; a rejection plus an EOFException names only the second candidate in the added sentence and gives true; an EOFException followed by an accepting candidate throws nothing and gives false; and a failed selection followed by a successful one on the same selector goes from true to false. Two short candidates in a row are worth one more case, to pin that they are named in the order they were tried.

@@ -3,7 +3,9 @@
  * wraps the fetcher in a fresh ExtractorInput, but once selectedExtractor is set, later calls only
  * replace the input. With a single candidate, sniff takes it without probing. Otherwise it tries
  * each candidate in order, resetting the input after every try, and throws with all candidate
- * names if none accepts. The chosen extractor is then handed the output.
+ * names if none accepts. Candidates that hit the end of the input while probing are named again at
+ * the end of that message, and hasFailedOnShortInput reports that there were some. The chosen
+ * extractor is then handed the output.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
      */
     public Extractor selectedExtractor;
     public ExtractorInput extractorInput;
+    /**
+     * Set only when a selection fails, and reset when the next one starts.
+     */
+    private boolean failedOnShortInput;
 
     public ExtractorSelector(final ExtractorsFactory extractorsFactory) {
         this.extractorsFactory = extractorsFactory;
@@ -37,9 +45,22 @@
     }
 
     /**
+     * Returns whether the last selection failed with at least one candidate having hit the end of
+     * the input before it could decide. In that case the stream may be cut short rather than
+     * unsupported.
+     *
+     * <p>Returns false before any selection, and after a selection that found an extractor.
+     */
+    public final boolean hasFailedOnShortInput() {
+        return failedOnShortInput;
+    }
+
+    /**
      * Attempts to sniff the input for an extractor.
      *
-     * @throws SniffFailureException If none of the extractors can sniff the input.
+     * @throws SniffFailureException If none of the extractors can sniff the input. The message also
+     *     names the extractors that hit the end of the input while probing, if there were any, and
+     *     {@link #hasFailedOnShortInput()} then returns true.
      */
     public final void sniff(
             ByteSource2 fetcher,
@@ -61,6 +82,9 @@
         MediaSourceKt.Shared shared = MediaSourceKt.SHARED;
         SizeChecks.checkNonNegative(extractors.length, "expectedSize");
         final MediaSourceKt.ImmutableListBuilder bufferedExtractors = new MediaSourceKt.ImmutableListBuilder<>(extractors.length);
+        // Candidates that could not decide because the input ended, in the order they were tried.
+        final List<Extractor> truncatedExtractors = new ArrayList<>();
+        failedOnShortInput = false;
         // A lone candidate is chosen without calling b on the input.
         if (extractors.length == 1) {
             selectedExtractor = extractors[0];
@@ -77,7 +101,9 @@
                     // failure exception.
                     bufferedExtractors.addAll(extractor.e());
                 } catch (final EOFException e) {
-                    // Do nothing.
+                    // Remember the candidate, so that a failure can tell a short input from an
+                    // unsupported one.
+                    truncatedExtractors.add(extractor);
                 } finally {
                     // Unless a candidate was chosen, the input must be back at writePosition after
                     // each try. Field f is reset to 0 before the next candidate, and also on the
@@ -87,12 +113,22 @@
                 }
             }
             if (selectedExtractor == null) {
-                final String message =
+                String message =
                         "None of the available extractors ("
                                 + new Joiner(", ")
                                 .join(
                                         ExtractorNames.transform(new ExtractorNameFunction(), MediaSourceKt.copyOf(extractors)))
                                 + ") could read the stream.";
+                if (!truncatedExtractors.isEmpty()) {
+                    failedOnShortInput = true;
+                    final Extractor[] truncated = truncatedExtractors.toArray(new Extractor[0]);
+                    message +=
+                            " The input ended while probing: "
+                                    + new Joiner(", ")
+                                    .join(
+                                            ExtractorNames.transform(new ExtractorNameFunction(), MediaSourceKt.copyOf(truncated)))
+                                    + ".";
+                }
                 uri.getClass();
                 throw new SniffFailureException(message, bufferedExtractors.build());
             }
